The comment dialog only treats its own Cancel button as a real cancel. Closing it with the window's close button just hides it: the remembered size and position are not updated, so the next comment dialog reopens wherever the previous button press left it, or centered. Pressing Escape does nothing at all. Closing the window and pressing Escape should both behave exactly like Cancel. The original comment stays, the dialog is disposed, and its bounds are remembered for next time. That way every way of leaving the dialog is consistent.

The dialog has two ways to finish today, and both go through actionPerformed. The OK button, and the Enter key in the text area, which EnterKeyAdapter routes to actionPerformed with okButton as the source, copy the area's text into text, set confirmed, and dispose. The Cancel button only disposes. Before either branch, actionPerformed stores getBounds() in the static savedBounds, and the next constructor applies it after pack and centerDialog. The comment on savedBounds already admits the gap: closing through the window frame does not update it.

There are really two gaps. The frame's close button runs the JDialog default close operation. Nothing in the constructor changes that default, so it is presumably HIDE_ON_CLOSE. The dialog is hidden rather than disposed, actionPerformed never runs, and savedBounds is left alone. The second gap is Escape. Nothing in the constructor binds Escape, and a modal editing dialog with a Cancel button is normally expected to close on it. A user who tries Escape gets no response and has to reach for the mouse.

A concrete case shows the first gap. Suppose this is the first comment dialog of the session, the user drags it to x=300, y=200, and closes it with the frame button. savedBounds is still null, so the next TextInputDialog stays where pack and centerDialog put it, centered on the main frame. The same drag followed by the Cancel button stores a rectangle at 300,200, and the next dialog opens there. The two ways of saying "never mind" leave different state behind. That difference follows only from which route the close took.

I want a single cancel path that every exit uses. I will write a private cancel method that records the bounds and disposes. Next to it goes a private confirm method that records the bounds, takes the text, sets confirmed, and disposes. A small rememberBounds helper holds the one assignment to savedBounds, so the two methods cannot drift apart. actionPerformed becomes a dispatcher. If the source is okButton it calls confirm, and if it is cancelButton it calls cancel. That keeps EnterKeyAdapter working unchanged, since it still builds an ActionEvent with dialog.okButton as its source and passes it to actionPerformed.

For the window frame, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel. I prefer this to keeping HIDE_ON_CLOSE and listening for windowClosed or windowDeactivated. With the default left in place, Swing would hide the window on its own, and my code would only be reacting afterwards. Taking the close entirely into cancel means the frame button does exactly what the Cancel button does, dispose included. Callers get a disposed dialog in every case, instead of a merely hidden one whose native resources linger.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel", backed by an AbstractAction that calls cancel. The root pane is the right place. Focus normally sits in the JTextArea, and a focused-window binding fires whichever child holds focus. A KeyListener on the text area, the way EnterKeyAdapter is attached, would miss Escape when focus is on a button. The input map is also the usual Swing way to attach keyboard shortcuts to dialogs.

I considered having the window listener and the Escape action post a synthetic ActionEvent with cancelButton as the source, mirroring how EnterKeyAdapter fakes the OK press. It would work. It would also push more behaviour through source comparisons, and a private method says more plainly what happens. The synthetic-event route stays only where the program already relies on it, for Enter.

Callers see almost no difference. GameMenu creates the dialog, presumably shows it, then checks isConfirmed before calling game.setPreComment with getText. After a frame close or Escape, confirmed is still false and text still holds the constructor's argument, exactly as after Cancel today. So the old comment is kept and nothing is written back. The only visible changes are that the next dialog remembers where this one was, that Escape now closes it, and that the frame button disposes instead of hiding.

There are a few edge cases. Calling cancel twice is harmless, because getBounds on a displayable window before dispose gives the same rectangle and dispose tolerates repeats. In practice a disposed dialog receives no further key or window events anyway. Escape while the text area holds unsaved edits discards them, which matches what Cancel does. There is no confirmation prompt, and adding one would need new message strings. Enter still confirms through both the default button and EnterKeyAdapter, and I do not touch that. The old actionPerformed stored the bounds for any source, while the new one records them only for the two buttons. Only those two buttons have this registered as their listener, and EnterKeyAdapter always passes okButton, so no reachable event changes.

Some comments must change with the code. The savedBounds comment that says closing through the frame does not update it becomes false. It will now say that every exit, whether button, Enter, Escape or the frame, records the bounds. The header comment describes OK and Cancel only, so I extend it to say that closing the window or pressing Escape counts as Cancel. The old inline comment in actionPerformed explaining why the bounds are saved before the branch goes away, because the saving now lives in confirm and cancel.

The imports grow accordingly. I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I place them alphabetically within the existing groups. All of these are standard Swing and AWT classes the file's own imports already sit next to, so no new dependency comes in.

A test should pin down that each exit route leaves the same state. Construct the dialog with the text "old", set the area to "new" and setBounds to a known rectangle. Then post a WINDOW_CLOSING event, or run the root pane's "cancel" action. isConfirmed should be false, getText should return "old", and a freshly constructed dialog's getBounds should equal that rectangle. Running the same test through actionPerformed with okButton as the source should give confirmed true, getText "new", and the same remembered rectangle. That last case shows the Enter path through EnterKeyAdapter still works.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a comment in a wrapping text area, with OK and Cancel buttons. On OK,
  * actionPerformed copies the area's text into text and sets confirmed; on Cancel the text passed
- * to the constructor is kept, so callers check isConfirmed before using getText. The dialog's last
- * bounds are kept in a static field and reapplied to the next instance.
+ * to the constructor is kept, so callers check isConfirmed before using getText. Closing the window
+ * through its frame or pressing Escape counts as Cancel. The dialog's last bounds are kept in a
+ * static field and reapplied to the next instance.
  */
 package com.selnera.gui.dialogs;
 
@@ -15,12 +16,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
 /**
@@ -31,8 +39,8 @@
     JButton okButton;
     private JButton cancelButton;
     /**
-     * Shared by all instances: set whenever a button is pressed and applied by the next
-     * constructor; closing through the window frame does not update it.
+     * Shared by all instances: set whenever the dialog is confirmed or cancelled, whether by a
+     * button, Enter, Escape or the window frame, and applied by the next constructor.
      */
     private static Rectangle savedBounds; 
     boolean confirmed = false;
@@ -69,6 +77,24 @@
         ComponentFactory.centerDialog(this);
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
+        // Closing through the window frame is handled like the Cancel button, so the dialog is
+        // disposed and its bounds are remembered.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // Escape cancels wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         // Enter in the text area triggers the OK action through EnterKeyAdapter, in addition to
         // the root pane's default button.
         textArea.addKeyListener(new EnterKeyAdapter(this));
@@ -82,15 +108,32 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-	// Saved before checking which button fired, so Cancel also remembers the bounds.
-	savedBounds = getBounds();
         if (e.getSource() == okButton) {
-            text = textArea.getText();
-            confirmed = true;
-            dispose();
+            confirm();
         } else if (e.getSource() == cancelButton) {
-            dispose();
+            cancel();
         }
+    }
+
+    /** Accepts the edited text, remembers the bounds and closes the dialog.
+     */
+    private void confirm() {
+        rememberBounds();
+        text = textArea.getText();
+        confirmed = true;
+        dispose();
+    }
+
+    /** Keeps the constructor's text, remembers the bounds and closes the dialog. Used by the
+     * Cancel button, the Escape key and the window frame.
+     */
+    private void cancel() {
+        rememberBounds();
+        dispose();
+    }
+
+    private void rememberBounds() {
+        savedBounds = getBounds();
     }
 
     /** @return True if user clicked "Ok" button.
